The selected cards do not come back in the order the user left them. The candidate list is rebuilt in the order of its stored entries, but the selected list is always rebuilt in the order of the base card config. Any arrangement of selected cards is saved by refresh and then thrown away on the next load. Loading the selected cards should follow the stored order of the selected entries, so that the user's arrangement survives. The set of cards returned and the fields copied onto them should stay exactly as they are today.

Today getAllCards walks allCards, the base list built from the "card" config, and keeps each card whose id has a whole entry in the stored selected string and whose title is not empty. Because the outer loop runs over allCards, the result always follows base order. The stored string carries an order of its own: refresh writes selectedCards in list order, counting down, for example "C|2,A|1,". That order is never read back. getCards already honours stored order for candidates by walking the split entries in its outer loop, so the selected side is the odd one out.

Here is an example. The base is A, B, C, D and the stored selected string is "C|2,A|1,". Under the present lines getAllCards returns A then C. If a screen shows that list and calls refresh, "A|2,C|1," is stored, and the user's C-first arrangement is lost. Under the new lines getAllCards returns C then A. A following refresh writes "C|2,A|1," again, so the round trip is stable.

The fix turns the loops around. The outer loop walks the split entries of the stored selected string, and the inner loop looks for base cards with that id. This is the same shape getCards uses for its stored candidate entries, which is why I prefer it to collecting matches in base order and sorting them afterwards by the parsed order numbers. Sorting would need number parsing and a rule for unparsable values. Walking the entries needs neither, and the order refresh writes is exactly the entry order.

The returned set must not change. hasEntry only matches an id followed by "|", so an entry with no "|" never selected anything. A small helper, entryId, returns the text before the first "|" and returns an empty string when there is no bar. Empty ids are skipped, which also covers an empty piece between two commas. An id can appear twice in the stored string. The old code added the base card only once, so I keep a list of ids already seen and skip repeats. If the base list holds two cards with the same id, the old code added both, and the inner loop still adds every match. The id null check goes away because TextUtils.equals against a non-empty stored id is false for a null card.id. The title check and the copied fields, which are id, order, title and iconurl, stay the same. The order field is still copied from the base card, and refresh renumbers it as before.

One difference in robustness matters. The old loop never dereferenced selectedCardString directly, because hasEntry concatenates it, so a null value gave an empty result. Splitting would throw on null. So the entries come from an empty array when the string is empty or null, and the result stays an empty list. getCards already splits the same value unguarded, so null is probably never returned, but getAllCards can be called on its own.

Callers construct the store, and HomeCardRepository calls getCards on it. The signatures stay unchanged. Only the order of the selected list differs, and that is the requested outcome. refresh still needs both lists assigned first. Its comment for the selected block should now say that getAllCards reads the entries back in the order written. The class header should state that the selected list follows the stored order.

A test should pin down several things. With base A, B, C, D and selected "C|2,A|1,", getAllCards returns C, A. With selected "A|1,A|1," it returns a single A. An entry "B" with no bar selects nothing. An empty selected string gives an empty list. A base card with an empty title is left out even when its id is stored. Calling refresh after getCards and getAllCards should write the selected string back unchanged.

I also want to check whitespace. refresh writes entries without spaces, so no trimming is needed, and trimming would change which ids match compared with hasEntry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a base list of cards parsed from the "card" config JSON and splits it into a selected list
  * and a candidate list, using two stored strings of "id|order," entries. getAllCards builds the
- * selected list and getCards builds the candidate list, each from the stored strings. refresh
+ * selected list in the order of its stored entries, and getCards builds the candidate list, each
+ * from the stored strings. refresh
  * renumbers both lists and writes them back. refresh reads the lists that those two methods
  * assign, so both must run before it.
  */
@@ -82,7 +83,8 @@
         }
         AppConfig.setConfigValue(StoreKeys.KEY_CANDIDATE_CARDS, orderstringCandidate);
 
-        // Selected cards are numbered the same way and written under their own key.
+        // Selected cards are numbered the same way and written under their own key. getAllCards
+        // reads the entries back in the order written here.
         int orderKey1 = selectedCards.size();
         String orderstringSelected = "";
         for (CardBean card : selectedCards) {
@@ -167,22 +169,28 @@
 
         String selectedCardString = AppConfig.getConfigValue(StoreKeys.KEY_SELECTED_CARDS);
         // Selected cards are those whose id is a whole "id|order," entry of the stored selected
-        // string and that have a title. Only id, order, title and iconurl are copied.
-        for (CardBean card : allCards) {
-            String id = card.id;
-            if (id != null) {
-                if (hasEntry(selectedCardString, id)) {
-                    if (!TextUtils.isEmpty(card.title)) {
-                        CardBean cardBean = new CardBean();
-                        cardBean.id = card.id;
-                        cardBean.order = card.order;
-                        cardBean.title = card.title;
-                        cardBean.iconurl = card.iconurl;
-                        selectedCards.add(cardBean);
-                    }
-                }
-            }
-
+        // string and that have a title. They follow the stored entries, so the order refresh
+        // wrote comes back; an id stored twice counts once. Only id, order, title and iconurl
+        // are copied.
+        String[] entries = TextUtils.isEmpty(selectedCardString)
+                ? new String[0] : selectedCardString.split(",");
+        List<String> seenIds = new ArrayList<>();
+        for (String entry : entries) {
+            String id = entryId(entry);
+            if (TextUtils.isEmpty(id) || seenIds.contains(id)) {
+                continue;
+            }
+            seenIds.add(id);
+            for (CardBean card : allCards) {
+                if (TextUtils.equals(id, card.id) && !TextUtils.isEmpty(card.title)) {
+                    CardBean cardBean = new CardBean();
+                    cardBean.id = card.id;
+                    cardBean.order = card.order;
+                    cardBean.title = card.title;
+                    cardBean.iconurl = card.iconurl;
+                    selectedCards.add(cardBean);
+                }
+            }
         }
         return selectedCards;
     }
@@ -193,4 +201,13 @@
         // for ",a|" and matches, while "b" finds no ",b|" and fails.
         return ("," + stored).contains("," + id + "|");
     }
+
+    /**
+     * The id of one stored "id|order" entry, the text before the first "|". An entry with no "|"
+     * gives "", matching no card, just as hasEntry never matches it.
+     */
+    private static String entryId(String entry) {
+        int bar = entry.indexOf('|');
+        return bar < 0 ? "" : entry.substring(0, bar);
+    }
 }
